When a video's file has been removed from storage while its entry stays in the database, the hide/unhide row of this menu silently does nothing. The menu closes and the caller's callback is never told why. The play row has the opposite gap: it forwards the item to the caller as playable without checking that the file exists at all.

The menu should tell the caller, through the same callback and with the affected item, when a hide, unhide or play request fails because the file is missing. Hide and unhide should still leave the database untouched in that case, and play should no longer be reported as a play. That way the list can tell the user or drop the stale entry instead of failing quietly.

Today the routed menu reports its outcomes to the caller through deleteDialogCallBack.execute with one of four codes: CMD_REMOVE_AND_UPDATE, CMD_HIDE, CMD_UNHIDE and CMD_PLAY. hideVideoFile and unhideVideoFile both build the hidden file name with VideoScanner.buildHiddenFileName, then test isFileExist on the plain path and on that hidden name. Only when one of them exists do they touch VideoDatabaseManger and fire the callback. The comment in hideVideoFile is explicit that otherwise "the call has no effect". playVideoFile checks nothing and always sends CMD_PLAY with the item.

Because onClick always dismisses the dialog after the listener runs, a hide request on a missing file ends with the menu closing and nothing else happening. The row label came from the database, so the user sees "hide" or "unhide" as a real option. They pick it, the menu vanishes, and the item stays as it was with no signal to the adapter. The adapter implements the callback and switches on the four codes, so it cannot react to a case it is never told about.

Take an item whose path is /sdcard/Movies/a.mp4, where the file has been removed by something outside the app. Neither the plain name nor the hidden name exists, so both isFileExist calls return false. Choosing the hide row gives no database change and no callback. Choosing play gives execute(4, item), and the caller goes on to try to play a file that is not there.

What I want is one more outcome code, CMD_FILE_MISSING with the value 5, sent with the item whenever hide, unhide or play finds the file on disk under neither name. Hide and unhide keep their current rule of not touching the database in that case. They just stop being silent. Play sends CMD_FILE_MISSING instead of CMD_PLAY when the file is absent. For the example above, the hide row gives execute(5, item) with the database unchanged, and the play row gives execute(5, item) instead of execute(4, item). For an item whose file does exist under either name, all three rows send exactly what they send today.

I prefer a new code on the existing callback over other ways the code might suggest. One alternative is greying out the rows in onCreate. A disabled row would never reach onClick, so the user would get no explanation either, and onCreate only has the database view of the item anyway. Another is returning a result from the static helpers. The listener that calls them is invoked from onClick and has nowhere to send a result except the callback it already holds. The callback already carries the item, so the caller gets everything it needs to show a message or to remove the stale entry.

The existence test now appears three times, so I am pulling it into one private static helper, isVideoFileOnDisk. It takes the item, reads its path, and returns isFileExist on the plain path or on the name buildHiddenFileName gives for it. hideVideoFile and unhideVideoFile lose their local tryForHideFile and call the helper. playVideoFile calls it too, so play agrees with hide and unhide on what counts as present. A hidden file stored only under its hidden name still counts as present for play, exactly as it does for hide and unhide today.

There is one small ordering difference. The old code always computed the hidden name before testing the plain path. The helper only computes it when the plain path is missing. For an empty or null path isFileExist returns false first, so buildHiddenFileName is still called with that same path as before, and nothing observable changes there.

The FilePath local stays in both hide and unhide. It is already used to build the hidden name and I reuse it in a Log.d line on the missing branch, next to the existing logging in those helpers. Play logs videoItem.getPath() the same way. The comments above the existence checks have to change, because "the call has no effect" stops being true once a code is sent. The doc comment on the CMD_ constants names the new code and when it is sent. The class header says hide, unhide and play report CMD_FILE_MISSING when the file is absent.

Delete is deliberately left out. It goes through the DeleteDialog confirmation and mDeleteListener, which removes the entry through the database manager. Removing the database entry for a file that no longer exists is a legitimate cleanup, so reporting it as a failure would be wrong. The static showDialog path with the one-argument constructor is also untouched. It hands the raw ITEM_ code to its own listener and never reaches these helpers.

For callers this is source compatible. No existing name or value changes, and the five-argument constructor and handDeleteItem keep their signatures. Both construction sites in the grid adapter compile as before. The adapter's switch has cases for the first four codes, so a 5 probably falls through to whatever its default does until someone adds a case that tells the user. That still has to be checked on the adapter's side. The one visible behaviour change is intended: a missing file no longer produces CMD_PLAY.

A test should pin down three situations using a temporary directory. First, an item whose plain file exists: hide sends CMD_HIDE and play sends CMD_PLAY. Second, an item present only under the name buildHiddenFileName returns: unhide sends CMD_UNHIDE and play still sends CMD_PLAY. Third, an item with neither file: hide, unhide and play each send CMD_FILE_MISSING with the same item, and the database hidden flag for that item is unchanged afterwards. An empty path should also land in the missing case.

I am keeping the change inside the helpers rather than the two routing listeners. The listeners in the constructor and in handDeleteItem already funnel every hide, unhide and play through hideVideoFile, unhideVideoFile and playVideoFile. Both entry points therefore get the new reporting without my touching the duplicated switch blocks, and the construction-time isVideoFileHidden capture that picks hide versus unhide keeps working as it does now.

@@ -4,8 +4,10 @@
  * OnDeleteItemSelectedListener, then dismisses. The five-argument constructor and handDeleteItem
  * install a listener that routes each row: delete opens a DeleteDialog confirmation wired to the
  * shared mDeleteListener, hide toggles the database hidden state, and play is forwarded. Hide,
- * unhide and play are reported to the caller's deleteDialogCallBack as CMD_ codes. onCreate labels
- * the hide row by asking the database whether the item is hidden.
+ * unhide and play are reported to the caller's deleteDialogCallBack as CMD_ codes; when the
+ * video's file is on disk under neither its plain nor its hidden name, they change nothing and
+ * report CMD_FILE_MISSING instead. onCreate labels the hide row by asking the database whether the
+ * item is hidden.
  */
 package com.obralix.player.activities;
 
@@ -34,12 +36,14 @@
 	private VideoItem videoItem;
 	/**
 	 * Codes passed as the first argument of deleteDialogCallBack.execute; the static helpers below
-	 * send CMD_HIDE, CMD_UNHIDE and CMD_PLAY with the affected VideoItem.
+	 * send CMD_HIDE, CMD_UNHIDE and CMD_PLAY with the affected VideoItem, or CMD_FILE_MISSING with
+	 * the item when its file exists on disk under neither its plain nor its hidden name.
 	 */
 	public static final int CMD_REMOVE_AND_UPDATE = 1;
 	public static final int CMD_HIDE = 2;
 	public static final int CMD_UNHIDE = 3;
 	public static final int CMD_PLAY = 4;
+	public static final int CMD_FILE_MISSING = 5;
 	/**
 	 * Read by onCreate for the database hidden check; only setmContext assigns it, and the
 	 * five-argument constructor calls that.
@@ -324,17 +328,17 @@
 
 		String FilePath = videoItem.getPath();
 
-		// the file may already exist under its hidden name
-		String tryForHideFile = VideoScanner
-				.buildHiddenFileName(FilePath);
-
-		// The database is updated and the callback fired only when the file exists under its plain
-		// or hidden name; otherwise the call has no effect.
-		if (isFileExist(FilePath) || isFileExist(tryForHideFile)) {
+		// The database is updated and CMD_HIDE sent only when the file exists under its plain or
+		// hidden name; otherwise nothing is changed and CMD_FILE_MISSING is sent so the caller can
+		// tell the user why the row had no effect.
+		if (isVideoFileOnDisk(videoItem)) {
 			VideoDatabaseManger videoDatabaseManger = VideoDatabaseManger
 					.getInstance(context);
 			videoDatabaseManger.hideVideoFile(videoItem);
 			callBack.execute(CMD_HIDE, videoItem);
+		} else {
+			Log.d(TAG, "Hide skipped, file missing: " + FilePath);
+			callBack.execute(CMD_FILE_MISSING, videoItem);
 		}
 	}
 
@@ -343,16 +347,16 @@
 
 		String FilePath = videoItem.getPath();
 
-		String tryForHideFile = VideoScanner
-				.buildHiddenFileName(FilePath);
-
 		// Same existence test as hideVideoFile, checking both names because the file may be stored
-		// under either one.
-		if (isFileExist(FilePath) || isFileExist(tryForHideFile)) {
+		// under either one; a missing file is reported as CMD_FILE_MISSING and left unchanged.
+		if (isVideoFileOnDisk(videoItem)) {
 			VideoDatabaseManger videoDatabaseManger = VideoDatabaseManger
 					.getInstance(context);
 			videoDatabaseManger.unhideVideoFile(videoItem);
 			callBack.execute(CMD_UNHIDE, videoItem);
+		} else {
+			Log.d(TAG, "UnHide skipped, file missing: " + FilePath);
+			callBack.execute(CMD_FILE_MISSING, videoItem);
 		}
 	}
 
@@ -378,9 +382,25 @@
 		return videoDatabaseManger.isVideoFileHidden(videoItem);
 	}
 
+	/**
+	 * Reports whether the item's file exists under its plain name or under the hidden name that
+	 * VideoScanner.buildHiddenFileName gives for it, since the file may be stored under either one.
+	 */
+	static private boolean isVideoFileOnDisk(VideoItem videoItem) {
+		String filePath = videoItem.getPath();
+		return isFileExist(filePath)
+				|| isFileExist(VideoScanner.buildHiddenFileName(filePath));
+	}
+
 	static private void playVideoFile(Context context, VideoItem videoItem,deleteDialogCallBack callBack) {
-		// Play does nothing but forward CMD_PLAY and the item to the callback.
-		callBack.execute(CMD_PLAY, videoItem);
+		// Play forwards CMD_PLAY and the item to the callback when the file is on disk under either
+		// name, and CMD_FILE_MISSING otherwise, so a stale entry is not handed on as playable.
+		if (isVideoFileOnDisk(videoItem)) {
+			callBack.execute(CMD_PLAY, videoItem);
+		} else {
+			Log.d(TAG, "Play skipped, file missing: " + videoItem.getPath());
+			callBack.execute(CMD_FILE_MISSING, videoItem);
+		}
 	}
 
 	public Context getmContext() {
